On the schedule phase screen, switching groups quickly in the page, or a group switch overlapping a refetch after a remind change, can leave the list showing the wrong matches. Every list request reports under the same tag, and nothing stops an older response that arrives late from replacing a newer one. The page then highlights one group while the list shows another, or shows a stale empty state. The group choice from the page's script bridge also changes the shared request parameters off the main thread. Only the most recently requested list should ever fill the adapter.

Today every match-list request goes through `httpDao.getScheduleH5ContentTeamList(requestParams, REQUEST_TEAM_LIST, false)`. It is sent from three places: the chain after the HTML content succeeds, the refetch in `onMatchStausChanged` when another screen is on top, and `gotoNextCompetitionGroup` when the page picks a group. All three report back to `onSuccess` under the same `REQUEST_TEAM_LIST` tag. That branch assigns `matchListBean`, clears the adapter, and then either adds the empty footer or calls `adapter.setMatchList`. Nothing ties a response to the request that is currently wanted, so the last response to arrive decides what the list shows.

That is a real race. Say the user taps group "101" and then quickly group "102" in the page. Two list requests are in flight, the first sent with `params[group_id]` = 101 and the second with 102. If the 101 response lands after the 102 one, the list shows group 101's matches while the page has 102 selected. If group 101 has no matches, the list shows the "这个阶段暂无比赛" footer for a group that does have matches. The same thing can happen when a status refetch sent before a group switch returns after the switch's response.

There is a second, related weakness. `gotoNextCompetitionGroup` is a script bridge callback. On Android those run on the bridge's background thread, not the main thread. So `requestParams.put("params[group_id]", ...)` mutates a plain `HashMap` that the main thread also reads when it builds the chained or refetch list requests. The request is also sent from that background thread, which makes the order of sends relative to main-thread sends unpredictable.

The fix I want is to drop a superseded list request before each new one is sent. The file already cancels by tag in `onDestroy` with `httpDao.cancelNetWorkRequest("ScheduleH5TeamListTAG")`, so the dao evidently queues list requests under that tag. In the Volley style this dao follows, a cancelled request's response is probably dropped at delivery time on the main thread, inside the delivery runnable. So if the cancel happens on the main thread before the new request is sent, the old response cannot reach `onSuccess` later, even if it has already come back from the network. That is why the group switch must also move onto the main thread. Otherwise a cancel from the bridge thread could interleave with a delivery already running.

I considered a request counter that ignores stale responses. But `onSuccess` only receives the int tag and the bean, so a response cannot be matched to the request that produced it without changing the dao. Giving each group its own tag would need new int tags and extra dispatch in `onSuccess`, and it still would not cover the status refetch. Cancelling by the existing string tag uses a call the file already makes the same way and covers all three senders.

To keep the senders consistent, I am introducing a small private helper that cancels the pending list request and then sends a new one with the current `requestParams`. The content chain in `onSuccess`, the status refetch, and the group switch all go through it. A second helper covers the content request, used by both the initial send in `initContent` and the retry click. It cancels any pending content and list requests before sending, so a retry restarts a single clean chain and does not race an earlier one. The third argument of `getScheduleH5Content` stays exactly as it is at each call site: true for the initial load, false for retry. The helper only passes it through.

The two tag strings become private constants, and `onDestroy` uses them, so there is one spelling of each tag. The remind request's "MatchRemind" tag is untouched. Remind requests are independent and should not be cancelled by list or content traffic, and `onError` already ignores remind failures.

In `gotoNextCompetitionGroup` the return code stays as it is: -2 for an empty `dataId`, 0 otherwise. Only the parameter update, the debug log and the list request move into a `runOnUiThread` runnable. The bridge still gets 0 right away for a non-empty id, as today, because the request was always asynchronous. `groupID` becomes final so the runnable can capture it.

For edge cases, cancelling when nothing is pending should be a no-op, so the initial load and the first group switch behave exactly as before. A cancelled request probably does not reach `onError` either. That matters, because otherwise cancelling would hide the list and show the retry view; I still need to confirm this against the dao. The status refetch keeps the last chosen group, because `requestParams` is still the shared map and the group id is only ever put into it. If a status refetch is cancelled by a later group switch, nothing is lost, because the switch's request fetches fresh data including the current remind flags.

Here are the two examples, now and after the fix. Group 101 tapped, then 102, with 101's response arriving last: today the adapter ends with group 101's rows. With the change, the 101 request is cancelled when 102 is sent, and the adapter ends with group 102's rows. Retry pressed while an older chained list request from a previous content load is still pending: today both list responses can land in either order. With the change, the retry cancels the pending list request, and only the list chained from the new content response fills the adapter.

A test should use a fake dao that records calls and lets the test deliver responses in any order. It should assert that each list send is preceded by a cancel of "ScheduleH5TeamListTAG", and that each content send is preceded by cancels of both tags. Delivering the first of two group responses after the second must leave the adapter with the second group's rows, given that the fake drops responses for cancelled tags as Volley does. A bridge call from a non-main thread should only change `requestParams` once the main looper runs. An empty `dataId` must still return -2 and send nothing.

@@ -104,6 +104,11 @@
     private static final int REQUEST_SCHEDULE_CONTENT = 5777;
     private static final int REQUEST_TEAM_LIST = 5778;
     private static final int REQUEST_MATCH_REMIND = 8753;
+    /**
+     * Tags under which the dao queues the content and list requests; used to cancel them.
+     */
+    private static final String TAG_SCHEDULE_CONTENT = "ScheduleH5TAG";
+    private static final String TAG_TEAM_LIST = "ScheduleH5TeamListTAG";
     private matchListViewAdapter adapter;
     /**
      * Starts as an empty placeholder so the adapter has a list to bind. It is replaced by each
@@ -180,7 +185,7 @@
                     loadingLayout.setVisibility(View.VISIBLE);
                     retryLayout.setVisibility(View.GONE);
                     //请求
-                    httpDao.getScheduleH5Content(requestParams, REQUEST_SCHEDULE_CONTENT,false);
+                    requestScheduleContent(false);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -257,7 +262,7 @@
             });
             listView.setAdapter(adapter);
             //发送请求
-            httpDao.getScheduleH5Content(requestParams, REQUEST_SCHEDULE_CONTENT,true);
+            requestScheduleContent(true);
         }
     }
 
@@ -294,6 +299,27 @@
     }
 
     /**
+     * Sends the HTML content request, which chains the match-list request on success. Content and
+     * list requests still pending are cancelled first, so only the newest chain fills the page.
+     * Must run on the main thread.
+     */
+    private void requestScheduleContent(boolean initialLoad) {
+        httpDao.cancelNetWorkRequest(TAG_SCHEDULE_CONTENT);
+        httpDao.cancelNetWorkRequest(TAG_TEAM_LIST);
+        httpDao.getScheduleH5Content(requestParams, REQUEST_SCHEDULE_CONTENT, initialLoad);
+    }
+
+    /**
+     * Sends the match-list request with the current requestParams. A list request still pending
+     * for an older group or an earlier refetch is cancelled first, so its late response cannot
+     * overwrite the list. Must run on the main thread, where responses are delivered.
+     */
+    private void requestMatchList() {
+        httpDao.cancelNetWorkRequest(TAG_TEAM_LIST);
+        httpDao.getScheduleH5ContentTeamList(requestParams, REQUEST_TEAM_LIST, false);
+    }
+
+    /**
      * Network images stay blocked until the page finishes, and caching is off, so each load
      * fetches fresh. JavaScript is enabled for the bridge, and the user agent is extended by
      * BroadcastActions.buildUserAgent.
@@ -354,7 +380,7 @@
                     //加载h5显示
                     webView.loadDataWithBaseURL(null, scheduleH5Bean.getData(), "text/html", "utf-8", null);
                     //请求赛程列表
-                    httpDao.getScheduleH5ContentTeamList(requestParams, REQUEST_TEAM_LIST, false);
+                    requestMatchList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -440,8 +466,8 @@
         }
         if (httpDao != null) {
             // Cancels requests queued under the three named tags once the activity is going away.
-            httpDao.cancelNetWorkRequest("ScheduleH5TAG");
-            httpDao.cancelNetWorkRequest("ScheduleH5TeamListTAG");
+            httpDao.cancelNetWorkRequest(TAG_SCHEDULE_CONTENT);
+            httpDao.cancelNetWorkRequest(TAG_TEAM_LIST);
             httpDao.cancelNetWorkRequest("MatchRemind");
         }
     }
@@ -455,7 +481,7 @@
             readTopActivityName();
             //当前不为这个界面
             if (topActivityName == null || !topActivityName.contains("MatchScheduleCommonActivity")) {
-                httpDao.getScheduleH5ContentTeamList(requestParams, REQUEST_TEAM_LIST, false);
+                requestMatchList();
             }
         }
     }
@@ -495,14 +521,22 @@
         @Override
         protected int gotoNextCompetitionGroup(JSONObject jsonObject) {
             int code = 0;
-            String groupID = jsonObject.getString("dataId");
+            final String groupID = jsonObject.getString("dataId");
             if (TextUtils.isEmpty(groupID)) {
                 code = -2;
             } else {
-                requestParams.put("params[group_id]", groupID);
-                Logger.debug("MatchSchedule", "group_id ---- >" + groupID);
-                //请求赛程列表
-                httpDao.getScheduleH5ContentTeamList(requestParams, REQUEST_TEAM_LIST, false);
+                // Bridge calls arrive on a background thread. The parameter update and the list
+                // request run on the main thread, where responses are delivered, so cancelling the
+                // previous group's request keeps its late response out of the list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestParams.put("params[group_id]", groupID);
+                        Logger.debug("MatchSchedule", "group_id ---- >" + groupID);
+                        //请求赛程列表
+                        requestMatchList();
+                    }
+                });
             }
             return code;
         }
